The chat state divider always fills whatever space its parent gives it. Callers can't add their own padding, width limits or test hooks to the row, because the row is built only from the theme's vertical spacing. Callers should be able to pass a modifier that applies to the whole divider row. Existing calls that pass only the state must keep their current look and skipping behaviour.

Today ChatStateContent takes only the conversation status, the composer and the changed bits. It builds its row modifier by applying vertical padding from the spacing theme to modifierCompanion, so the row starts from an empty modifier. A caller that wants to constrain the divider, for example by adding outer padding, capping its width inside a wide chat list, or tagging it for a UI test, has to wrap it in another layout. DashedLine in the same file already takes a Modifier2 and forwards it to the canvas. The divider itself is the odd one out.

I want an overload that takes a Modifier2 after the status and uses it as the base of the row modifier, with the vertical padding applied on top of it. I could simply change the existing signature. But the three-argument form is the one existing code calls, so I keep it as a thin entry point. It passes Modifier2.Companion.INSTANCE_HOLDER and masks the changed value with 0xf. That keeps bit 0 and the status bits, and leaves the modifier bits at zero, so the new function asks the composer about the modifier itself. I avoid squeezing a modifier into the existing function body any other way. Following the DashedLine pattern keeps the changed-bit layout the same as the rest of the file: slot 0 for the first argument, bits 4 to 6 for the modifier.

The skip check has to grow to match. Today it computes the status bits inline and skips when the 0xb mask equals 2. With a second argument it uses a dirty value, just as DashedLine does. The status gets 4 for changed and 2 for unchanged when i & 0xe is zero. The modifier gets 32 or 16 when i & 0x70 is zero. The body skips only when dirty & 0x5b equals 18. The restart block also has to capture the modifier and pass it back. Otherwise a recomposition of this scope alone would silently drop the caller's modifier. I add a null check on the modifier next to the existing one on the state. The comments on the skip check and on the restart block change to describe two arguments.

Take a call through the old entry point with i = 0, an unchanged status and skipping enabled. At present the status contributes 2, 2 & 0xb is 2, and the call skips. With the new lines the wrapper passes 0, the status contributes 2, and the companion modifier is the same instance every time, so it contributes 16. That gives 18, and the call still skips. On the restart path i | 1 gives dirty 19, which fails the check, so the body runs as it does today. A new modifier instance on each call yields 32, so dirty is 34, dirty & 0x5b is 2 and the body runs, which is what a changed argument should do.

A test should pin down three things. The three-argument call renders the same row as before. A modifier passed to the overload ends up on the row node, below the theme's vertical padding. A recomposition triggered from inside the divider keeps that modifier.

@@ -137,12 +137,27 @@
     }
 
     public static final void ChatStateContent(final ConversationStatus conversationStatus, Composer composer, final int i) {
+        // Keeps the original entry point: the row gets no extra modifier. Bit 0 and the state
+        // bits of i pass through, and the modifier bits stay zero so the composer compares it.
+        ChatStateContent(conversationStatus, Modifier2.Companion.INSTANCE_HOLDER, composer, i & 0xf);
+    }
+
+    public static final void ChatStateContent(final ConversationStatus conversationStatus, final Modifier2 modifier, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(conversationStatus, "state");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         ComposerImpl composer2 = composer.startRestartGroup(347869050);
-        // Skips only when the state bits (mask 0xb) equal 2, meaning the composer found
-        // conversationStatus unchanged and bit 0 is clear. The restart path sets bit 0 and so
-        // always runs.
-        if ((((i & 0xe) == 0 ? (composer2.changedAny(conversationStatus) ? 4 : 2) | i : i) & 0xb) == 2 && composer2.getSkipping()) {
+        int dirty;
+        if ((i & 0xe) == 0) {
+            dirty = (composer2.changedAny(conversationStatus) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((i & 0x70) == 0) {
+            dirty |= composer2.changedAny(modifier) ? 32 : 16;
+        }
+        // Skips only when both conversationStatus and modifier are unchanged (2 | 16 = 18) and
+        // bit 0 is clear. The restart path sets bit 0 and so always runs.
+        if ((dirty & 0x5b) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             ButtonDefaultsElevation defaults = ButtonDefaults.DEFAULTS;
@@ -150,9 +165,10 @@
             ArrangementHorizontalOrVertical spaceBetween = Arrangement.SpaceBetween;
             Arrangement.Spaced horizontalArrangement = Arrangement.spacedBy(ColorMath.spacing(composer2).horizontal);
             Modifier2.Companion modifierCompanion = Modifier2.Companion.INSTANCE_HOLDER;
-            // Vertical padding from the spacing theme is applied above and below the row;
-            // horizontal spacing goes between children through the arrangement instead.
-            Modifier2 rowModifier = UiUtils.padding(modifierCompanion, 0.0F, ColorMath.spacing(composer2).vertical, 0.0F, ColorMath.spacing(composer2).vertical, 5);
+            // Vertical padding from the spacing theme is applied above and below the row, on top
+            // of the caller's modifier; horizontal spacing goes between children through the
+            // arrangement instead.
+            Modifier2 rowModifier = UiUtils.padding(modifier, 0.0F, ColorMath.spacing(composer2).vertical, 0.0F, ColorMath.spacing(composer2).vertical, 5);
             composer2.startGroup(693286680);
             LayoutMeasurePolicy rowMeasurePolicy = Row2.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer2);
             composer2.startGroup(-1323940314);
@@ -222,8 +238,8 @@
             composer2.endGroup(false);
             composer2.endGroup(false);
         }
-        // As in DashedLine, the stored block reruns this function with the captured state and i |
-        // 1.
+        // As in DashedLine, the stored block reruns this function with the captured state,
+        // modifier and i | 1.
         ScopeUpdate endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             final class RestartChatStateContent extends Lambda implements Function2 {
@@ -236,7 +252,7 @@
                     Composer composer3 = (Composer) obj;
                     ((Number) obj2).intValue();
                     int updatedChanged = i | 1;
-                    ChatStateViewKt.ChatStateContent(conversationStatus, composer3, updatedChanged);
+                    ChatStateViewKt.ChatStateContent(conversationStatus, modifier, composer3, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
